The classification reply gives every banner an order number, a start time and an end time, but the model only stores them. Anything that shows banners gets the raw list, so expired or future banners appear, the intended order is lost, and an entry with no picture takes up a slot.

We want to ask the reply which banners to show at a given moment, lowest order number first, with the asker saying how times are written. A missing or unreadable time must not hide a banner. The raw banner list must stay exactly as received.

The reply model maps orderNo, startTime and endTime from the JSON, and the comments on those fields admit that this is where it stops: nothing sorts by the first, and nothing parses or compares the other two. The only way to get at the banners is getBanList, which returns the list Gson filled in. So the server sends a schedule and a sequence, and both are dropped between the model and the screen unless each consumer works them out again.

The banner adapter takes a plain List of ClassifyInfo.Banner, so a filtered and sorted list of the same type can go to it with no change on its side. That settles the shape of the result: a new list holding the same Banner objects, not a wrapper or a separate display type. I call the method getDisplayBanners and put it next to the existing accessors of banList.

I could make getBanList itself filter and sort, but I reject that. It would change what present callers receive without telling them, and a getter that returns something other than what its setter stored is a trap. It would also have to read the clock by itself. The raw accessor keeps its body and gains only a comment that points to the new method, so a caller chooses which view it wants.

Sorting inside setBanList would not help either. Gson writes straight into annotated fields, so a list that comes from the JSON never passes through that setter. The work has to happen at the time of asking, which is right for the schedule anyway, because the answer depends on the moment and not on when the reply was parsed.

The awkward part is how the times are written. They are raw strings and nothing in the model states their layout. Hard-coding a pattern would be a guess about the server, so the caller passes a DateFormat. That also leaves the time zone to the caller, where it belongs. The real pattern still has to be checked against an actual reply before a screen adopts this. The moment is a parameter too, which lets a test use a fixed date instead of the current time.

A time that is null or blank means the period is open on that side. I treat a time that cannot be parsed in the same way. Today every banner reaches the screen whatever its times say, so failing open keeps that for bad data, while failing closed could empty the whole banner area because of one wrong pattern. The price is that a wrong pattern makes the schedule ineffective without any error, and the comment on isScheduledAt says that unreadable times set no limit.

Both ends of the period are inclusive. A banner is out only if the moment is before its start or after its end, so an end of 23:59:59 still counts at exactly that instant. One case needs care: if the server sends bare dates, an end of 2024-03-31 parsed with yyyy-MM-dd is midnight at the beginning of that day, and a check at noon on the 31st says the banner is over. I do not stretch such values to the end of the day, because a DateFormat does not tell me whether the text had a time part. A start later than its end simply never matches.

Take three banners, all with an image, in server order. A has orderNo 3 and runs from 2024-03-01 00:00:00 to 2024-03-31 23:59:59. B has orderNo 1 and ends at 2024-02-29 23:59:59. C has orderNo 2 and no times. At noon on 10 March 2024 the present code can only offer A, B, C. With the pattern yyyy-MM-dd HH:mm:ss, getDisplayBanners drops B because the moment is after its end, keeps C because both sides are open, and returns C, A. getBanList still returns A, B, C.

Now take two banners whose JSON has no orderNo at all. Both fields stay at 0, the comparator calls them equal, and Collections.sort is stable, so they come back in the order the server sent them. A reply that never uses the number therefore keeps its present sequence. When only some entries carry a positive number, the ones without it come first. I accept that, since 0 cannot be told apart from a number that was really sent. Lowest first is probably what the server means by the field, and it is worth confirming.

The image check belongs to the same question. The adapter draws a banner from its image URL, so an entry with a null or blank one has nothing to show and would only leave an empty slot. I put this in a small hasImage method on Banner, beside getImageUrl. It looks only at whether there is any text, not at whether the address is well formed or can be loaded.

If the banList key is missing, the field is null, and getDisplayBanners returns an empty list so that a caller can hand the result straight on. A null entry inside the JSON array is skipped for the same reason. The list is always a fresh ArrayList, so sorting it cannot disturb the stored one, and a caller that changes it cannot damage the reply.

The mapping itself must not move. The comparator is a static field, which Gson leaves out by default, and the rest of the addition is methods, which Gson ignores when it maps fields. No key and no annotated field changes. I write the comparator as an anonymous class with Integer.compare, because the newer Comparator factory methods need a recent Android level and I do not know the minimum this app supports. Integer.compare also avoids the overflow that subtracting two order numbers could cause.

Several comments become false or incomplete and have to follow. The note on orderNo says nothing here sorts by it, and the one on the times says nothing here parses them. Both must now say that the fields are stored raw and where they are used. The class header should mention the new view of the banners as well, and imageUrl gets a line on what its absence means.

Tests should pin down the mixed example above, ties keeping server order, and the raw list being unchanged after the call. For the schedule they should cover the exact start and end instants, one millisecond outside each, blank and unparseable times, and a bare-date end so that its meaning is on record. A missing list, a null entry and a blank image URL complete the set. No screen changes behaviour until its code asks for the new list, so switching the view over is a separate step.

@@ -3,15 +3,33 @@
  * classification beans. ClassifyPresenterImpl parses the whole response data into it and either
  * hands it to the list view or searches its classification list by id. Any key missing from the
  * JSON leaves its field at the Java default: null for lists and strings, 0 for ints.
+ * The banners can be read raw, as the server sent them, or as the ordered selection that is due
+ * for display at a given moment.
  */
 package app.ui.state.bookclassify.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.evveza.adreader.ui.main.bookclassify.bean.BookClassifyBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ClassifyInfo {
+
+    /**
+     * Lowest orderNo first. The field is static, so Gson leaves it out of the mapping.
+     */
+    private static final Comparator<Banner> BY_ORDER_NO = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner left, Banner right) {
+            return Integer.compare(left.orderNo, right.orderNo);
+        }
+    };
 
     @SerializedName("banList")
     private List<ClassifyInfo.Banner> banList;
@@ -24,6 +42,10 @@
     private List<BookClassifyBean> classifyList;
 
 
+    /**
+     * All banners exactly as received: server order, nothing left out, null if the key was
+     * missing. Use getDisplayBanners for the ones to put on screen.
+     */
     public List<Banner> getBanList() {
         return banList;
     }
@@ -32,6 +54,28 @@
         this.banList = banList;
     }
 
+    /**
+     * The banners to show at the given moment: those that have an image and whose period covers
+     * the moment, lowest orderNo first. Banners with the same orderNo keep the server order.
+     *
+     * @param moment     the time to select for, usually now
+     * @param timeFormat the layout and time zone in which the server writes start and end times
+     * @return a new list, empty if there is nothing to show; the received list is not touched
+     */
+    public List<Banner> getDisplayBanners(Date moment, DateFormat timeFormat) {
+        List<Banner> result = new ArrayList<>();
+        if (banList == null) {
+            return result;
+        }
+        for (Banner banner : banList) {
+            if (banner != null && banner.hasImage() && banner.isScheduledAt(moment, timeFormat)) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, BY_ORDER_NO);
+        return result;
+    }
+
     public List<BookClassifyBean> getClassifyList() {
         return classifyList;
     }
@@ -64,6 +108,9 @@
         @SerializedName("displayName")
         private String displayName;
 
+        /**
+         * A banner without it has nothing to draw, so getDisplayBanners leaves it out.
+         */
         @SerializedName("imageUrl")
         private String imageUrl;
 
@@ -71,13 +118,15 @@
         private String jumpUrl;
 
         /**
-         * Stored as received; nothing in this class sorts banners by it.
+         * Stored as received; getDisplayBanners sorts by it, lowest first. A banner sent without
+         * it has 0 and so comes before those with a positive number.
          */
         @SerializedName("orderNo")
         private int orderNo;
 
         /**
-         * Start and end times stay raw strings; nothing here parses or compares them.
+         * Start and end times stay raw strings, because the reply does not say how they are
+         * written. isScheduledAt parses them with the format its caller supplies.
          */
         @SerializedName("startTime")
         private String startTime;
@@ -112,6 +161,13 @@
             return imageUrl;
         }
 
+        /**
+         * Whether an image URL was sent at all; it is not checked for being well formed.
+         */
+        public boolean hasImage() {
+            return imageUrl != null && !imageUrl.trim().isEmpty();
+        }
+
         public String getJumpUrl() {
             return jumpUrl;
         }
@@ -132,6 +188,19 @@
             return style;
         }
 
+        /**
+         * Whether the moment lies between start and end time, both included. A time that is
+         * missing, blank or unreadable in the given format sets no limit on its side.
+         */
+        public boolean isScheduledAt(Date moment, DateFormat timeFormat) {
+            Date start = parseTime(startTime, timeFormat);
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            Date end = parseTime(endTime, timeFormat);
+            return end == null || !moment.after(end);
+        }
+
         public void setAdsPosId(int adsPosId) {
             this.adsPosId = adsPosId;
         }
@@ -175,5 +244,20 @@
         public void setStyle(int style) {
             this.style = style;
         }
+
+        /**
+         * Returns null when there is no usable time, which callers read as "no limit".
+         */
+        private static Date parseTime(String time, DateFormat timeFormat) {
+            if (time == null || time.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return timeFormat.parse(time.trim());
+            } catch (ParseException e) {
+                // A badly written time must not hide the banner.
+                return null;
+            }
+        }
     }
 }
